Rows in the to-do list treat values with nothing readable in them as real content. An extend field that contains only spaces, or an empty nested list or object, still takes one of the row's labels, so users see a blank gap or bare brackets while a useful field may be pushed out. A picture address or module name made only of spaces likewise turns on an image area or type tag with nothing in it. Such values should count as absent. Real values, including zero and false, must keep showing exactly as they do today.

The row decides what to show by asking whether each server value is empty, and it asks that question too narrowly. For the extend JSON, the test inside the loop rejects null and the exact empty string and lets everything else through to `ext`. The picture address and the module name get the same pair of checks. A string of two spaces is neither null nor equal to the empty string, so all three places take it for content.

The extend fields suffer most, because their values can be of any JSON type. Fastjson hands back nested objects and arrays as map and list instances, and comparing one of those with an empty string is never true. An empty array therefore passes the check, goes through `String.valueOf`, and lands in the list as a pair of square brackets. An empty object arrives as a pair of braces in the same way. Neither tells the user anything about the to-do item.

Take an extend JSON of {"a":"  ","b":"Li","c":[]}. Under the present condition `ext` ends up with three entries: the two spaces, "Li", and "[]". Since a row has three labels, they are all spent and only one of them says something useful; a fourth field with a real value has no place left. With the new check the list contains only "Li", and any later field with real text moves up into the next slot.

A second input shows the effect on the rest of the row. With {"remark":" ","tags":{"x":""}} the list today has two entries, a space and the text {"x":""}. The size of that list also drives which title view is used, so a row with nothing extra to say is laid out as though it had two extra values. Under the new check the list is empty, and the row falls into the layout meant for items without extra fields. That shift is a consequence I want, since it is what an item with no extend fields gets.

I want one definition of content rather than three slightly different conditions, so I put it in a private helper, `hasContent`, that takes an Object. That suits the loop, where the type is unknown until run time, and it works just as well for the picture address and the module name. The helper returns false for null, so the separate null tests at those two places are covered by the single call and need not be repeated.

For containers the helper looks inside instead of only checking for size zero. An array holding two empty strings is not empty by size, yet it would print as brackets, quotes and a comma with nothing to read between them. So a collection has content when at least one element does, and a map when at least one of its values does. Field names alone do not count, because a name without a value gives the user nothing. The recursion goes no deeper than the parsed JSON itself.

What counts as blank deserves some care. `String.trim` would be the obvious shortcut, but it only strips characters up to the ordinary space, and the ideographic space U+3000 lies well above that. In an application with Chinese text that character is an easy one to type into a form, so I treat it as blank too. `Character.isWhitespace` covers it along with tabs and line breaks, and `Character.isSpaceChar` adds the no-break space, which the first method leaves out. A small loop over the characters applies both and stops at the first one that is neither.

I considered trimming values and showing the trimmed text, but that would alter strings that display properly today. The helper only answers yes or no, and the loop still adds `String.valueOf` of the untouched value. A value such as " Li" therefore keeps its leading space, and an array with one blank and one filled element is still printed whole. Numbers and booleans turn into visible digits or letters, so 0 and false keep passing, which matters because either may be a meaningful field value.

The picture branch gains the same protection. At present an address of one space makes `ivContent` visible, though there is no picture such an address could name. With the new condition it takes the path for an item without a picture. According to the comment in that branch, this also limits the second title to one line, which is right when no image stands beside it. An address with any visible character follows the same route as before, and I do not try to judge whether it is a valid one.

For the module name, the present check shows `llType` for a name consisting of spaces, leaving an empty tag in the row. The new condition hides it. The text is still set on `tvType` afterwards with the raw name, which does no harm while its surrounding layout is gone. The comment above that check explains the order of the `equals` call, and since the reason for that order disappears, it has to be rewritten to say what the check now means. The same goes for the comments by the list and in the loop, which describe only the empty string as filtered.

Nothing changes for callers. `TodoFragment` constructs the adapter with a layout and a data list, and both the constructor and the signature of `bindBacklogItem` keep their form. The catch around the parsing stays as it is, and so does field order, because the loop still walks the keys in the sequence it is given. The only new imports are `Collection` and `Map` from the standard library, needed for the type tests.

A test should pin down the filter through a bound row. Spaces, a tab, U+3000, an empty array, an empty object and an array of empty strings should each leave no label, whereas 0, false, " Li" and an array with one real element should appear with their text unaltered. One case should put a blank field ahead of three filled ones and expect all three to show in order. Two more should bind a blank picture address and a blank module name and expect `ivContent` and `llType` to be gone.

@@ -14,7 +14,9 @@
 import hik.common.bbg.tlnphone_net.domain.TodoListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -39,7 +41,8 @@
     }
 
     protected void bindBacklogItem(BacklogViewHolder holder, TodoListResponse.ListBean item) {
-        // Holds the non-empty values of the extend JSON, in field order.
+        // Holds the values of the extend JSON that have something to show, in field order. Its
+        // size decides how many labels the row gets and which title view is used.
         List<String> ext = new ArrayList<>();
         JSONObject jsonObject;
 
@@ -48,10 +51,12 @@
             // order the fields arrive in.
             jsonObject = JSONObject.parseObject(item.getExtendJson(), Feature.OrderedField);
             for (String rec : jsonObject.keySet()) {
-                // Only an empty string is filtered out; numbers and other non-string values always
-                // pass and are shown through String.valueOf.
-                if (jsonObject.get(rec) != null && !"".equals(jsonObject.get(rec))) {
-                    ext.add(String.valueOf(jsonObject.get(rec)));
+                Object value = jsonObject.get(rec);
+                // A value with nothing to read would use up one of the three labels, so it is
+                // left out. Numbers and booleans always pass; what passes is shown unchanged
+                // through String.valueOf.
+                if (hasContent(value)) {
+                    ext.add(String.valueOf(value));
                 }
             }
         } catch (Exception e) {
@@ -68,7 +73,8 @@
             holder.tvTitle2.setVisibility(View.GONE);
         }
         //图片情况
-        if(item.getPicUrl() != null && !"".equals(item.getPicUrl())) {
+        // A blank address names no picture, so the row is laid out as one without a picture.
+        if(hasContent(item.getPicUrl())) {
             holder.ivContent.setVisibility(View.VISIBLE);
             // With a picture the second title may take two lines; without one it is limited to
             // one.
@@ -123,9 +129,9 @@
         //时间
         holder.tvTime.setText(item.getMsgCreateTime());
 
-        // The literal's equals is called first, so a null module name does not throw and falls to
-        // the hidden branch.
-        if(!"".equals(item.getModuleName()) && item.getModuleName() != null) {
+        // A null or blank module name falls to the hidden branch, so no empty tag is left in the
+        // row.
+        if(hasContent(item.getModuleName())) {
             holder.llType.setVisibility(View.VISIBLE);
         } else {
             holder.llType.setVisibility(View.GONE);
@@ -133,4 +139,42 @@
         //类别
         holder.tvType.setText(item.getModuleName());
     }
+
+    /**
+     * Tells whether a value sent by the server leaves something to read once it is shown.
+     * Objects and arrays of the extend JSON count only if something inside them does, because
+     * otherwise just their brackets would be shown.
+     */
+    private static boolean hasContent(@Nullable Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            // Field names without a value tell the user nothing, so only the values count.
+            return hasContent(((Map<?, ?>)value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>)value) {
+                if (hasContent(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasVisibleChar(String.valueOf(value));
+    }
+
+    /**
+     * String.trim is not enough here: it keeps the full-width space (U+3000) used in Chinese
+     * text and the no-break space.
+     */
+    private static boolean hasVisibleChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
